When the web screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, the user is thrown back to the page named in the launching intent. Every page they had followed since is lost, and Back then closes the screen instead of stepping back through those pages. The screen should come back showing the page the user was on, with the same back history. It should start fresh from the launch address only on a first start, or when the earlier state cannot be brought back.

Today `initView` always ends the same way. It reads the "url" extra, runs it through `isWebUrl`, and calls `webView.loadUrl(url)` when it passes. Nothing in the activity takes part in instance state: there is no `onSaveInstanceState`, and the saved bundle given to the activity is never consulted. The WebView's back/forward list therefore lives only as long as this one activity instance. `onBackPressed` relies on that list through `canGoBack` and `goBack`, so it matters more here than on an ordinary screen.

Take a concrete case. The intent carries an https address for page A. The user follows a link to B, then to C, and rotates the phone. Under the present code the new instance runs `initView` again and loads A. The history holds only A, so one Back press reaches `super.onBackPressed()` and the screen closes, and B and C are gone. Under the new code the saved WebView state is restored instead. The WebView shows C with the list A, B, C, so Back goes to B, then A, and only then closes the screen.

WebView already offers a way to do this. `saveState(Bundle)` writes its back/forward list into a bundle and returns null when it could not save anything. `restoreState(Bundle)` rebuilds the list and returns null when the bundle cannot be used. The activity only has to carry that bundle through its own saved state and decide when to use it.

The awkward part is timing. `initView` takes no arguments, and BaseActivity probably calls it from its `onCreate`. The obvious hook, `onRestoreInstanceState`, runs after `onCreate` and `onStart`, so by then `initView` has already called `loadUrl`. The WebView documentation warns against calling `restoreState` after the view has begun building its own history. Restoring late would also start a wasted load of the launch page.

So I override `onCreate(Bundle)`. It takes the nested WebView bundle out of the saved state before calling `super.onCreate`, and keeps it in a private field, `savedWebViewState`. Whenever `initView` runs, the field is ready. I declare the override `public`, like the file's other lifecycle overrides. Widening a protected method is always allowed, while narrowing a public override in BaseActivity, if there is one, would not compile.

In `initView` a helper, `restoreWebViewState`, is tried before the url extra is read. It hands the field to `webView.restoreState` and reports whether that returned a non-null list. If it succeeds, `initView` returns early and the launch address is skipped. If there is no saved state, or the WebView rejects it, the existing path runs exactly as before, with the same `isWebUrl` check and the same blank view for a missing or unsupported address.

The early return comes after the WebView client, the chrome client and `progressBar.setMax(100)` are set. The restored view is therefore wired up the same way as a fresh one. The helper also clears the field, so the bundle is used at most once even if `initView` were somehow called again.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework and BaseActivity state are kept. Then it asks the WebView to save into a fresh bundle and stores that bundle under `KEY_WEBVIEW_STATE` only when `saveState` returned non-null. A failed save then puts nothing into the outer bundle, and the next start behaves like a first start. The `webView != null` check follows the pattern of the other lifecycle methods, in case state is saved before `initView` has run.

I keep the WebView's data in its own nested bundle rather than writing straight into `outState`. The WebView's internal keys then cannot collide with anything the activity or its base class stores. The one key added is private, used only here, and read back by the same class.

There are limits worth knowing. `saveState` stores the history, not the rendered page. After recreation the current entry is fetched again, so form input and scroll position inside the page can be lost, and scripted state on the page starts over. Progress is probably reported through the chrome client as for any other load. The saved history can also grow large when the user browses deeply. Because it goes into the instance-state bundle, a very long history could push against the binder size limit. For a screen like this that mainly shows a few pages that seems acceptable, but a limit would be the next thing to add if it turned out to matter.

The header comment at the top currently says that the page comes from the "url" extra. It needs a sentence explaining that a recreated activity restores its previous history instead. I also add a comment at the new early return in `initView`. The comment above the url check still holds as written, because it describes only the fresh-start path.

A test should pin down four cases. First, a fresh start with no saved state still loads the extra and leaves the view blank for a non-web address. Second, after navigating to a second page and recreating the activity, the WebView shows the second page, `canGoBack` is true, and one Back press stays on the screen. Third, a saved bundle that lacks `KEY_WEBVIEW_STATE`, or whose WebView state `restoreState` rejects, falls back to loading the "url" extra. Fourth, `onSaveInstanceState` before `initView` has run does not throw and writes no WebView entry.

@@ -3,11 +3,14 @@
  * "url" extra, which is loaded only after isWebUrl accepts it. Page loading and progress go to
  * UrlOverrideWebViewClient and ProgressWebChromeClient, both given this activity, and the progress
  * bar runs from 0 to 100. Back presses step through WebView history before the screen closes, and
- * the WebView is paused, resumed and destroyed along with the activity.
+ * the WebView is paused, resumed and destroyed along with the activity. When the activity is
+ * recreated, for example after rotation, the WebView's history is restored from the saved instance
+ * state and the "url" extra is loaded only if that state is missing or cannot be restored.
  */
 package com.belretra.smartdevice.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,8 +21,21 @@
 import com.belretra.smartdevice.ui.baseactivity.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // Key under which the WebView's own state is kept inside the activity's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private WebView webView;
     ProgressBar progressBar;
+    // WebView state handed over from onCreate to initView; null on a fresh start.
+    private Bundle savedWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready whenever initView runs.
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +69,12 @@
         // WebChromeClient reports progress as 0 to 100, so a max of 100 fits that range.
         progressBar.setMax(100);
 
+        // A recreated activity brings back the pages the user had opened, so the start page is
+        // loaded only when there is no saved state or it cannot be restored.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         // http and https addresses and the bundled pages under file:///android_asset/ are loaded.
         // Any other address, or a missing extra, leaves the view blank.
@@ -75,6 +97,17 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
                 || url.startsWith("file:///android_asset/");
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the state kept by onSaveInstanceState.
+     * Returns false on a fresh start or when the WebView rejects the saved state. The saved state
+     * is used at most once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     private void initWebSettings() {
@@ -125,6 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState keeps the back/forward list, not the rendered page, so the current page is
+            // fetched again after recreation. It returns null when nothing could be saved.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
